Promotion defaults can only come from one properties file today. A shop or season that differs in two or three values has to ship a full copy of the defaults, and the copies drift apart.

ConfigurationFile should also accept several names separated by commas, with spaces around a name ignored. The files are read in the given order from the same ConfigurationFilePath, and a later file overrides only the keys it sets. The listed Boolean keys must reflect the combined result. If any file fails to read, no defaults are stored. A single name keeps working as it does now.

The pipelet builds one resource name from the configured path, the file name and the properties suffix, opens it and loads it into props. Everything after that works on this one Properties object. So the unit of configuration is a whole file, and a variant that wants to change two values has to repeat all the others.

Handing in a list today does not help, because the text goes into the resource name as it stands. With the path "config/" and the file "promotion,promotion_summer", the lookup asks for "config/promotion,promotion_summer.properties". Unless a resource really has that name, getResourceAsStream gives null and props.load(null) throws a NullPointerException, which the IOException handler does not catch.

Running the pipelet twice and combining the results afterwards is not a good way out either. Boolean.valueOf turns a missing key into false, so every listed key is present in each result. A small file that says nothing about a listed key would come out with false for it, and that can no longer be told apart from a deliberate false. The combination has to happen on the text values, before the conversion, which means inside this pipelet.

Properties.load already does the merging I need. Loading into an object that has entries replaces the keys found in the new file and leaves the rest alone. I therefore keep the single props object, load each named file into it in order, and let the existing Boolean loop run once after the last file. Opening and loading one file moves into its own private method, so each stream is closed before the next one opens. I considered chaining Properties objects through their defaults instead, but inherited entries are only found by getProperty and not by get. The converted keys have to be read with get, so mixing the two lookups would invite mistakes.

A comma list in the existing ConfigurationFile parameter seems better to me than a second dictionary entry. The parameter is already fetched, pipelines that pass one name need no change, and the order of the names states the precedence plainly. The cost is that a file whose own name contains a comma can no longer be addressed. I think such a name is improbable for a properties resource, but pipeline configurations still have to be checked for it.

Take the two names again, and say the first file sets a listed key to true and the second file does not mention it. Under the new lines "config/promotion.properties" loads first and "config/promotion_summer.properties" second, the text "true" survives, and the conversion yields Boolean.TRUE. If the second file sets the key to "false", the result is Boolean.FALSE. An empty value in the second file also counts as an override and becomes false, since only "true" in any case converts to true. For the plain name "promotion", the split gives one element and the lookup is "config/promotion.properties", the same as now.

Blank entries need a decision. I split with a limit of -1 so that nothing is dropped silently, and each name is trimmed. An empty ConfigurationFile still gives one empty name, so a path that already carries the full name, such as "config/promotion", resolves to "config/promotion.properties" as before. A trailing comma asks for the path plus the suffix, "config/.properties" for a path of "config/", and that fails like any other absent resource. I prefer that to skipping it, because a value of only "," would otherwise store a set of defaults in which every listed key is false. Trimming does mean that a single name with stray spaces now resolves to the name without them.

Failures stay all or nothing. The dictionary entry is written only after every file has loaded and the keys are converted, so an IOException in the second file leaves DefaultPromotionConfiguration unset by this run even though the first was read. The handler still prints the trace and the pipelet still returns PIPELET_NEXT. A missing resource still ends in the NullPointerException from load; I leave that contract alone, and it applies to each name in the list.

Tests should pin down a single name, two files where the second overrides one key and leaves another, and the same two in reverse order. They should also cover a listed key set to true only in the first file, a listed key set in neither, and spaces around the comma. One more should make the second read fail with an IOException and check that nothing is stored. The comments that speak of one file need to follow, because the order of precedence is now something a pipeline author has to know.

@@ -1,8 +1,10 @@
 /*
- * Loads a promotion defaults properties file from the classpath and puts it into the pipeline
- * dictionary. The resource name is the configured path, the file name and a properties suffix
- * joined with nothing between them. Five listed keys have their text values replaced by Boolean
- * objects before the Properties object is stored.
+ * Loads promotion defaults from one or more properties files on the classpath and puts them into
+ * the pipeline dictionary. The configured file name may be a comma-separated list; the files are
+ * read in that order and a later file overrides the keys it shares with an earlier one. Each
+ * resource name is the configured path, one file name and a properties suffix joined with nothing
+ * between them. After the last file, five listed keys have their text values replaced by Boolean
+ * objects, and then the Properties object is stored.
  */
 package com.cyrinor.component.marketing.pipelet.promotion.template;
 
@@ -18,14 +20,15 @@
 import java.util.Properties;
 
 /**
- * Pipelet to retrieve the default property values from the properties file.
+ * Pipelet to retrieve the default property values from one or more properties files.
  * 
  */
 public class ReadDefaultPromotionConfiguration extends Pipelet {
 
     /**
      * @param aPipelineDictionary pipeline dictionary providing the configuration file path and the configuration file
-     *        name.
+     *        name. Several names may be given, separated by commas; a later file overrides the keys of an earlier
+     *        one.
      * @return {@link Pipelet#PIPELET_NEXT}.
      * @throws PipeletExecutionException Is thrown, if a required input parameter is missing
      */
@@ -47,19 +50,22 @@
             Properties props = new Properties();
             HashMap<String, String> configuration = new HashMap<String, String>();
 
-            // Path and name are joined directly, so "config/" and "promotion" give
-            // "config/promotion.properties"; a path without a trailing slash runs into the name.
-            try (InputStream inputStream = this.getClass().getClassLoader()
-                            .getResourceAsStream(configurationFilePath + configurationFile + ".properties")) {
-                props.load(inputStream);
+            try {
+                // A single name is a list of one. The limit of -1 keeps blank entries, so a stray
+                // comma is looked up like any other name instead of being skipped silently.
+                // All files are loaded before the Boolean conversion below, because that conversion
+                // also fills in listed keys that are still missing.
+                for (String fileName : configurationFile.split(",", -1)) {
+                    loadConfigurationFile(props, configurationFilePath, fileName.trim());
+                }
 
                 Iterator<String> booleanIterator = booleanValues.iterator();
                 while (booleanIterator.hasNext()) {
                     String key = booleanIterator.next();
 
                     String propertyValue = props.getProperty(key);
-                    // Boolean.valueOf is true only for "true" ignoring case; a missing key yields
-                    // null here and becomes false, so every listed key is present afterwards.
+                    // Boolean.valueOf is true only for "true" ignoring case; a key that no file sets
+                    // yields null here and becomes false, so every listed key is present afterwards.
                     Boolean propertyValueBoolean = Boolean.valueOf(propertyValue);
                     // The value is now a Boolean, so Properties.getProperty returns null for these
                     // keys and readers must use get.
@@ -68,8 +74,8 @@
                 aPipelineDictionary.put("DefaultPromotionConfiguration", props);
             }
             catch (IOException e) {
-                // On a read failure the dictionary key stays unset, yet the pipelet still exits
-                // with next.
+                // If reading any of the files fails, the dictionary key stays unset, even when
+                // earlier files were read; the pipelet still exits with next.
                 e.printStackTrace();
             }
         }
@@ -77,4 +83,23 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Loads one properties file from the classpath. Its keys replace those already present, all other keys are kept.
+     *
+     * @param aProperties properties to load the file into.
+     * @param aFilePath configured path of the file.
+     * @param aFileName name of the file without the properties suffix.
+     * @throws IOException Is thrown, if the file cannot be read
+     */
+    private void loadConfigurationFile(final Properties aProperties, final String aFilePath, final String aFileName)
+                    throws IOException {
+
+        // Path and name are joined directly, so "config/" and "promotion" give
+        // "config/promotion.properties"; a path without a trailing slash runs into the name.
+        try (InputStream inputStream = this.getClass().getClassLoader()
+                        .getResourceAsStream(aFilePath + aFileName + ".properties")) {
+            aProperties.load(inputStream);
+        }
+    }
+
 }
